The tile and the card that show a book source in SourceBookListFragment each spell out the same drawing details: the styling of the source name, the way a cover image is loaded and cropped, the card background with border and rounded corners, and the tap handling without a ripple. A styling change has to be made twice, and missing one copy makes the two item styles drift apart. Please have each of these details defined once and used by both styles. This is a cleanup only: appearance, tap behaviour and existing function signatures must stay exactly as they are.

SourceBookCard and SourceBookGridItem draw the same thing, a book source, in two layouts. The layouts really differ, but four of the details inside them do not. Both build the source name, a cover image, a card surface and a tap handler without ripple, and each writes these out in full.

The clearest case is the name. Both functions call HighlightText with the same highlightKeyword call, TypeScale.title as the size, TypeScale.title * 1.4f as the next argument, the primaryText color, FontWeight.Medium and maxLinesOf(bookTitleDisplayMode). Only the start of the modifier differs: the card uses Modifier.weight(1f) and the tile uses Modifier.topSpacing(6.dp, Modifier, 1f), and both then append titleDisplayMode. The comment above the tile's copy even says that it uses the same highlighting and line limits as the card title. Today that promise holds only because two argument lists happen to agree.

The other three follow the same pattern. The surface is background with cardBackground, then appBorder, then clip, all with one shape built from ShapeTokens.card. The tap handler is a remembered MutableInteractionSource passed to clickable with indication = null. The cover is CoverImage with Modifier.fillMaxSize(), a coverModel request and ContentScale.Crop. If somebody changes 1.4f to 1.3f in one function only, the compiler says nothing and the two styles quietly stop matching.

I give each detail one private home in the fragment: SourceName, BookCover, cardSurface and clickableWithoutRipple. The two item functions keep what is specific to them, which is the arrangement, and call these for the rest. All four are private, so the class offers nothing new to the outside. SourceBookCard and SourceBookGridItem keep their parameters, and the fragment is still constructed with no arguments, which is how the bookshelf fragment creates it.

I considered merging the tile and the card into one composable with a style flag. That would be worse, because the card puts the name in a Row with a weight while the tile centers its children in a Column below a cover with a fixed aspect ratio. A flag would spread conditions through the layout to save code that is mostly not shared. Extracting only the parts that are identical keeps both layouts readable.

SourceName takes the modifier from its caller and appends titleDisplayMode itself. The order matters, and it stays as it is now: weight or topSpacing comes first, then titleDisplayMode. The weight call also has to remain at the call site, because it is only available in the scope of the Row. Since SourceName emits HighlightText directly, without a wrapping Box, the modifier that carries the weight still goes to the same HighlightText call inside the Row.

BookCover accepts a nullable Book, because the two callers differ there. The card only reaches its cover once it has a book, while the tile passes bookSource.books.firstOrNull(), which is null for a source without books. Taking the book instead of the cover value lets the null handling sit in one place as book?.cover. It reads LocalContext.current itself, so the context variable in each item function, which served only the cover request, has no purpose any more and can go.

For cardSurface the order of the chain is the thing to protect: background, border, clip. In the card it comes after the tap handler, fillMaxWidth and height(IntrinsicSize.Min). In the tile it comes after fillMaxWidth and aspectRatio(0.68f). Both callers end their chain with it, so the combined order is unchanged. It has to be composable, because it reads ThemeColors.colors(), which is probably a composable lookup.

clickableWithoutRipple is composable as well, since it remembers the interaction source. Each call site gets its own remembered instance, just as each item function remembers its own today, so two items never share press state. I pass onClick by name along with interactionSource and indication, which are the same arguments the present calls use with a trailing lambda.

One similar spot should stay out of this. The cover slot inside the card applies appBorder with the ShapeTokens.card shape but clips with RoundedCornerShape(coverCornerRadius()), and the lines around the image show two separate shape expressions. Routing it through cardSurface would change its clip radius and add a background. Only the image inside that slot is shared, so only the image moves. The slot's own clickable is also a different call from the one without ripple and is left alone.

Take a source named "City Library" with no books and the keyword "city", drawn as a tile. At present coverModel receives the context and null, and HighlightText receives the result of highlightKeyword for "City Library" and "city". With the new code the tile calls BookCover(null), where book?.cover is null, so coverModel receives the same two values. SourceName passes the same name and keyword on to highlightKeyword, with topSpacing followed by titleDisplayMode as the modifier.

Take the same source as a card, now with one book whose cover is "a.jpg". Today the slot calls coverModel(context, "a.jpg") and crops the result. Afterwards BookCover(book) computes the same "a.jpg" and uses the same ContentScale.Crop. A tap on the card outside the cover still runs onGroupClick with that source, and still without a ripple, because indication remains null.

A few comments have to move with the code. The sentence about background, border and clip sharing a shape belongs with cardSurface, and the one about suppressing the ripple belongs with the tap helper. The note that Crop trims the image goes to BookCover. The tile's remark about matching the card title becomes the description of SourceName, where it is now true by construction. The card's comment about the weight still applies at its call site, so it stays there.

A test should pin down that nothing moves on screen. Rendering one source in both styles, with and without a keyword and with zero and several books, and comparing screenshots before and after would cover the drawing. A Compose UI test that taps each style and checks that onGroupClick receives the source would cover the interaction. I would also check a long name in the card, because that is where a lost weight would show first, by pushing the count text aside.

@@ -127,21 +127,13 @@
         onBookClick: (Book) -> Unit,
         onGroupClick: (BookSource) -> Unit,
     ) {
-        // Needed by coverModel to build an image request for each cover.
-        val context = LocalContext.current
-        val cardShape = shapeOf(ShapeTokens.card)
-        // Used with indication = null so tapping the card runs onGroupClick without a ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        // IntrinsicSize.Min makes the box only as tall as its content needs. The background,
-        // border and clip all use the same card shape, so the corners match.
+        // IntrinsicSize.Min makes the box only as tall as its content needs.
         Box(
             modifier = modifier
-                .clickable(interactionSource = interactionSource, indication = null) { onGroupClick(bookSource) }
+                .clickableWithoutRipple { onGroupClick(bookSource) }
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .background(ThemeColors.colors().cardBackground, cardShape)
-                .appBorder(cardShape)
-                .clip(cardShape),
+                .cardSurface(),
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(Dimens.cardPadding)) {
                 Row(
@@ -151,14 +143,11 @@
                     // weight(1f) gives the name whatever width is left after the count text and
                     // icon. A long name therefore wraps or is cut to maxLinesOf lines instead of
                     // pushing them off the row.
-                    HighlightText(
-                        Modifier.weight(1f).titleDisplayMode(bookTitleDisplayMode),
-                        highlightKeyword(ThemeColors.colors().highlight, bookSource.name, searchKeyword),
-                        TypeScale.title,
-                        TypeScale.title * 1.4f,
-                        ThemeColors.colors().primaryText,
-                        FontWeight.Medium,
-                        maxLinesOf(bookTitleDisplayMode),
+                    SourceName(
+                        Modifier.weight(1f),
+                        bookTitleDisplayMode,
+                        bookSource,
+                        searchKeyword,
                     )
                     Spacer(modifier = Modifier.width(24.dp))
                     // Shows the number of books in the source, even when that is zero.
@@ -200,13 +189,7 @@
                                     .appBorder(shapeOf(ShapeTokens.card))
                                     .clip(RoundedCornerShape(coverCornerRadius())),
                             ) {
-                                // Crop fills the slot and trims whatever part of the image falls
-                                // outside the slot's shape.
-                                CoverImage(
-                                    Modifier.fillMaxSize(),
-                                    coverModel(context, book.cover),
-                                    ContentScale.Crop,
-                                )
+                                BookCover(book)
                             }
                         } else {
                             // 书籍不足时用空白占位，保持封面宽度一致
@@ -298,37 +281,25 @@
         onGroupClick: (BookSource) -> Unit,
         showBookCount: Boolean,
     ) {
-        // Needed to build the cover image request.
-        val context = LocalContext.current
         Box(modifier = modifier) {
-            // Remembered so the source stays the same across recompositions. Paired with
-            // indication = null, so a tap shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier
-                    .clickable(interactionSource = interactionSource, indication = null) { onGroupClick(bookSource) }
+                    .clickableWithoutRipple { onGroupClick(bookSource) }
                     .height(IntrinsicSize.Min),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val coverShape = shapeOf(ShapeTokens.card)
                 // Same 0.68 width/height ratio as the card covers, so a tile's cover area has the
                 // proportions of a book.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(0.68f)
-                        .background(ThemeColors.colors().cardBackground, coverShape)
-                        .appBorder(coverShape)
-                        .clip(coverShape),
+                        .cardSurface(),
                 ) {
                     // Only the first book's cover is shown. With no books, coverModel gets a null
                     // cover.
                     CoverStack(null, 8.dp, 4.dp, 8.dp, 4.dp) {
-                        CoverImage(
-                            Modifier.fillMaxSize(),
-                            coverModel(context, bookSource.books.firstOrNull()?.cover),
-                            ContentScale.Crop,
-                        )
+                        BookCover(bookSource.books.firstOrNull())
                     }
                     // The badge needs both at least one book and the showBookCount setting, so an
                     // empty source never shows "0".
@@ -340,16 +311,11 @@
                         )
                     }
                 }
-                // Uses the same highlighting and line limits as the card title, so search matches
-                // look the same in both styles.
-                HighlightText(
-                    Modifier.topSpacing(6.dp, Modifier, 1f).titleDisplayMode(bookTitleDisplayMode),
-                    highlightKeyword(ThemeColors.colors().highlight, bookSource.name, searchKeyword),
-                    TypeScale.title,
-                    TypeScale.title * 1.4f,
-                    ThemeColors.colors().primaryText,
-                    FontWeight.Medium,
-                    maxLinesOf(bookTitleDisplayMode),
+                SourceName(
+                    Modifier.topSpacing(6.dp, Modifier, 1f),
+                    bookTitleDisplayMode,
+                    bookSource,
+                    searchKeyword,
                 )
             }
         }
@@ -456,6 +422,63 @@
     }
 
     /**
+     * Source name with search matches highlighted. Both item styles draw it through this function,
+     * so highlighting, text style and line limit are the same in a tile and in a card.
+     */
+    @Composable
+    private fun SourceName(
+        modifier: Modifier,
+        bookTitleDisplayMode: BookTitleDisplayMode,
+        bookSource: BookSource,
+        searchKeyword: String,
+    ) {
+        HighlightText(
+            modifier.titleDisplayMode(bookTitleDisplayMode),
+            highlightKeyword(ThemeColors.colors().highlight, bookSource.name, searchKeyword),
+            TypeScale.title,
+            TypeScale.title * 1.4f,
+            ThemeColors.colors().primaryText,
+            FontWeight.Medium,
+            maxLinesOf(bookTitleDisplayMode),
+        )
+    }
+
+    /**
+     * Cover image that fills its parent. Without a book, the image request is built from a null
+     * cover.
+     */
+    @Composable
+    private fun BookCover(book: Book?) {
+        // Crop fills the parent and trims whatever part of the image falls outside its shape.
+        CoverImage(
+            Modifier.fillMaxSize(),
+            coverModel(LocalContext.current, book?.cover),
+            ContentScale.Crop,
+        )
+    }
+
+    /**
+     * Card background, border and clip. All three use the same card shape, so the corners match.
+     */
+    @Composable
+    private fun Modifier.cardSurface(): Modifier {
+        val cardShape = shapeOf(ShapeTokens.card)
+        return background(ThemeColors.colors().cardBackground, cardShape)
+            .appBorder(cardShape)
+            .clip(cardShape)
+    }
+
+    /**
+     * Makes the element react to taps without showing a ripple.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+        // Remembered so the interaction source stays the same across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        return clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    }
+
+    /**
      * The composition lives in a ComposeView created here instead of an XML layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
